When a hashtag is tapped, the tag feed link records the screen the tap came from. If the caller names no screen, that origin is worked out 300 ms later from whichever activity is in front by then, and the activity the caller passes in is ignored. The link should report the screen where the tap happened, preferring the caller's activity, with the navigation delay kept.

The origin screen in the link comes from `currentScreenName` when the caller supplies one. Otherwise `generateTagFeedLink` inspects `ApplicationLifecycleManager.mActivity`. Two things make that fallback unreliable. `navigateToTagFeedList` calls `createTagFeedListIntent` inside the block it posts with a 300 ms delay, so the global activity is read after the delay instead of at the tap. The `mActivity` argument is also passed along to the intent helper, yet the `when` that picks the screen never looks at it. The callers in `TagClickHandler` and `GRInteractorImpl` do pass an `mActivity`, so they supply a better answer than the global one and it is dropped.

Take a tap inside `DcFeedDetailFullScreenActivity` with `currentScreenName` null and that activity passed as `mActivity`. If `DcFragmentHoldActivity` comes to the front 100 ms later, the present code builds the link at 300 ms, matches the `DcFragmentHoldActivity` branch and reports one of that activity's lists. With the new code the subject of the `when` is the passed activity, so the link carries `R.string.analytic_screen_feed_detail`. If the same tap arrives with `mActivity` null, the global activity is read at the tap, while the feed detail screen is still in front, and the result is again `R.string.analytic_screen_feed_detail`.

Both halves are needed. Honouring `mActivity` alone leaves the late reading in place for any call that omits it, because the parameter defaults to null. Building the intent early fixes the timing, but the passed activity would still be ignored, including when `TagClickHandler` calls `generateTagFeedLink` directly and no delay is involved. Removing the delay would also settle the timing, but the wait before navigation looks deliberate, so I keep the 300 ms and the main looper and let only `startActivity` wait. Making every caller pass `currentScreenName` would spread the screen mapping outside this helper, which already has the information it needs.

Some effects follow from building the intent early. The speciality list is now read at the tap, so a list changed during the delay no longer alters the link, which suits a link that describes the tapped item. The link is built on the calling thread instead of the main looper; for a tap that is probably the main thread anyway, and the work is only string building. When no link can be made, the function returns without posting anything, so the outcome is still that no activity starts. An explicit `currentScreenName` keeps its priority over both activities. A caller that passes an `mActivity` different from the one in front will now see the screen of the passed one, which is the intended difference.

A test should replace the global activity between the call and the running of the delayed block, and check that the started intent still names the first screen. A second should pass an `mActivity` that differs from the global one and expect the passed one to decide. A third should set `currentScreenName` together with `mActivity` and expect `currentScreenName` in the link. It is also worth checking that nothing starts before the 300 ms have passed, and that an empty speciality list starts nothing at all.

@@ -66,12 +66,13 @@
                     }
                 }
                 // An explicit currentScreenName wins. Otherwise the screen is taken from the
-                // activity ApplicationLifecycleManager reports when this runs, and the field holds
-                // a string resource id, not its text.
+                // activity the caller passed, and only without one from the activity
+                // ApplicationLifecycleManager reports when this runs. The field holds a string
+                // resource id, not its text.
                 val fromScreen = if (currentScreenName != null) {
                     currentScreenName
                 } else {
-                    when (val act = ApplicationLifecycleManager.mActivity) {
+                    when (mActivity ?: ApplicationLifecycleManager.mActivity) {
                         is DcFeedDetailFullScreenActivity -> R.string.analytic_screen_feed_detail
                         is DcFragmentHoldActivity -> {
                             // DcFragmentHoldActivity serves more than one list, so isBookmark
@@ -119,15 +120,16 @@
             mActivity: Activity? = null,
             isBookmark: Boolean = false
         ) {
-            // Post the navigation to the main thread with a short delay
+            // The link is built right away, so the screen derived from the current activity is the
+            // one in front at the tap, whatever comes to the front during the delay.
+            val intent = createTagFeedListIntent(context, clickTag, speciality, productId, productType, sourceScreenName, currentScreenName, mActivity, isBookmark)
+            // Without a link no activity is started, and the tap is dropped without notice.
+            if (intent == null) {
+                return
+            }
+            // Post only the navigation to the main thread with a short delay
             Handler(Looper.getMainLooper()).postDelayed({
-                // The link is built only when the delayed block runs, so the screen derived from
-                // the current activity is the one in front 300 ms after the tap.
-                val intent = createTagFeedListIntent(context, clickTag, speciality, productId, productType, sourceScreenName, currentScreenName, mActivity, isBookmark)
-                // Without a link no activity is started, and the tap is dropped without notice.
-                intent?.let {
-                    context.startActivity(it)
-                }
+                context.startActivity(intent)
             }, 300)
         }
 
